When a predefined message has no text in the caller's language, every caller has to notice the missing text and repeat the lookup in another language itself. Message texts should be loadable with a fallback language, both for a message already in hand and straight from an event, role and item key. Then a missing translation degrades to a default language instead of showing nothing.

Today the DAO offers exactly one way to reach a message text in a given language: selectPreDefinedMessageText(PreDefinedMessage, LanguageCulture). Messages are addressed by event, role and either an item number or an item key, while their texts are stored per LanguageCulture. Translations are rarely complete. So any screen that shows a predefined message in a user's language has to do the same thing: ask for the text, check whether something came back, and ask again with a default culture. Reaching a text from an item key takes yet another call before that, to selectPreDefinedMessage(event, eventRole, itemKey). The interface has no notion of a fallback, so that logic probably ends up copied wherever messages are rendered.

I want two conveniences. One is a three-argument selectPreDefinedMessageText that takes a preferred and a fallback LanguageCulture. The other is an overload that goes from event, eventRole and itemKey to the text with the same fallback. I write both as default methods built only on the existing abstract lookups and on each other, so the JPA implementation and any other implementors keep compiling unchanged and all current calls resolve exactly as before. I considered putting the fallback into the implementation's query instead. That would mean changing another class, and it would tie the rule to one persistence approach, while the rule itself is pure composition of lookups the interface already guarantees. I also rejected making the existing two-argument lookup fall back silently, because callers that rely on getting null for an untranslated language would get a different result.

The existing lookup probably returns null when no text exists for the pair. The fallback is keyed on that null, so this still has to be checked against the implementation. If it throws a NoResultException instead, the fallback never runs and the implementation needs aligning. The second lookup is skipped when the fallback culture is null or is the same instance as the preferred one. Equal but distinct instances just cause a harmless repeated query. The key-based variant returns null when no message matches the key, rather than passing a null message into the text lookup. When neither language has a text, the result is null, and the javadoc states that.

Take a message with an English text only, and a request for German with English as the fallback. The existing two-argument call with German returns null, and the caller has to retry. The new call returns the English text in one step. If the request is for English with German as the fallback, only the first lookup runs and the English text comes back. An unknown item key passed to the key-based overload gives null without any text query.

A test should pin down the cases above with a stubbed DAO. The preferred text wins when present. The fallback is used only when the preferred text is missing. Null comes back when both are missing. No second lookup happens for a null or identical fallback culture. The key-based overload returns null for an unknown key.

@@ -31,6 +31,23 @@
 	public PreDefinedMessage selectPreDefinedMessage(Event event, EventRole eventRole, String itemKey);
 	
 	/**
+	 * select the text of the message found by item key, in a language
+	 * with fallback to a second language.
+	 *
+	 * @param event - Event
+	 * @return the entity found, or null if no message or no text exists.
+	 */
+	public default PreDefinedMessageText selectPreDefinedMessageText(Event event, EventRole eventRole, String itemKey, LanguageCulture languageCulture, LanguageCulture fallbackLanguageCulture)
+	{
+		PreDefinedMessage preDefinedMessage = selectPreDefinedMessage(event, eventRole, itemKey);
+		if (preDefinedMessage == null)
+		{
+			return null;
+		}
+		return selectPreDefinedMessageText(preDefinedMessage, languageCulture, fallbackLanguageCulture);
+	}
+	
+	/**
 	 * select all entity
 	 *
 	 * @return entity list
@@ -49,6 +66,29 @@
 	 * @return the entity found.
 	 */
 	public PreDefinedMessageText selectPreDefinedMessageText(PreDefinedMessage preDefinedMessage, LanguageCulture languageCulture);
+	
+	/**
+	 * select entity by message and language, falling back to a second
+	 * language when the message has no text in the first one.
+	 *
+	 * @param preDefinedMessage
+                PreDefinedMessage
+	 * @param languageCulture
+                preferred LanguageCulture
+	 * @param fallbackLanguageCulture
+                LanguageCulture used when the preferred one has no text
+	 * 
+	 * @return the entity found, or null if neither language has a text.
+	 */
+	public default PreDefinedMessageText selectPreDefinedMessageText(PreDefinedMessage preDefinedMessage, LanguageCulture languageCulture, LanguageCulture fallbackLanguageCulture)
+	{
+		PreDefinedMessageText preDefinedMessageText = selectPreDefinedMessageText(preDefinedMessage, languageCulture);
+		if (preDefinedMessageText == null && fallbackLanguageCulture != null && fallbackLanguageCulture != languageCulture)
+		{
+			preDefinedMessageText = selectPreDefinedMessageText(preDefinedMessage, fallbackLanguageCulture);
+		}
+		return preDefinedMessageText;
+	}
 	
 	/**
 	 * select entity by primary key.
